Address values for a transaction set loop come from the N3 and N4 segments, whose elements are positional. Today the only ways to fill them are the 25-argument constructor, which takes N407 before N405 and N406 so a misordered call still compiles, or calling the setters one at a time. Callers should be able to hand over an N3 or N4 segment's elements as parsed and have each value land in the matching field by element number. Missing or empty elements should become null. A segment of the wrong type, or one with too many elements, should be refused instead of silently stored.

The entity keeps the N3 address lines and the seven N4 values as separate String fields, each with its own column and getter/setter pair. The full constructor puts n407ctrySubdvsnCd first and n405locationQual and n406locationId after it, all following dateModified. The comment inside that constructor already warns that a misordered call compiles and writes values into the wrong columns. The field comment over those three says the same about the declaration order being out of step with the N4 element numbering. So the mapping of values to N4 positions lives entirely in the caller's head.

That is awkward because the data starts life in positional form. An N4 segment arrives as an ordered run of elements: city first, then state, postal code, country, location qualifier, location id and country subdivision. The knowledge that element 7 belongs in n407ctrySubdvsnCd belongs with the entity that names its fields after those elements, not in each parser that builds one. Putting it here means the fixed N301..N407 mapping is written down once, next to the columns it feeds.

I want two public methods, applyN3 and applyN4. Each takes a String array laid out the way a segment splits on its element separator: index 0 holds the segment id and index n holds element n. Taking a plain array instead of a raw segment string keeps separator handling with whoever parses the interchange. Delimiters are declared per interchange, so this entity has no business guessing them. An array indexed by element number also means no caller ever reorders anything, which is the whole point.

I considered adding a second constructor with the N4 values in element order. It cannot coexist with the current one: the tail of that signature is three Strings, and reordering Strings gives the same signature. Changing the existing order would silently break every positional caller. Separate methods avoid both problems. Because the entity uses property access through annotated getters, methods named applyN3 and applyN4 are not bean properties and will not be picked up as persistent state. The same holds for the private static helpers and constants I add, since static members are not mapped.

Validation runs before anything is set. A private checkSegment helper throws IllegalArgumentException in three cases: the array is null, the array is empty, or elements[0] is not the expected id ("N3" or "N4", held in constants). It also throws when the array carries more data elements than the segment defines, which is two for N3 and seven for N4. Without that check, an N4 array handed to applyN3 would write a city into an address line. An overlong array would have its extra values dropped without a word. Since the check comes first, a refused segment leaves the entity exactly as it was.

A second helper, element, returns the value at a position. It returns null when the array stops short of that position, when the slot is null, or when the slot has zero length. X12 allows trailing elements to be left off, so {"N4","ANYTOWN","IL","62704"} is a complete N4. Empty elements between separators are how a sender skips an optional one, for example a blank state on a foreign address. I test emptiness with length() rather than comparing against a literal. Mapping empty to null keeps the entity consistent with the plain setters, where an unset optional field is null.

applyN4 replaces all seven N4 fields every time, including setting to null any field the segment leaves out. Applying a segment should make the entity reflect that segment. Keeping an old N406 next to a new N405 would produce a location qualifier paired with someone else's id. applyN3 likewise replaces both address lines. I route the values through the existing setters rather than assigning fields, so any later logic added to a setter also applies here.

Take {"N4","ANYTOWN","IL","62704"} as an example. Today a caller writes three setter calls, or fills the 25-argument constructor and hopes the tail is in the right order. With applyN4, n401city becomes "ANYTOWN", n402st becomes "IL" and n403postalCd becomes "62704". n404ctryCd, n405locationQual, n406locationId and n407ctrySubdvsnCd all become null.

A foreign address such as {"N4","ANYTOWN","","A1B2C3","CAN","","","ON"} gives these results. n402st is null because its element is empty. n403postalCd is "A1B2C3", n404ctryCd is "CAN" and n407ctrySubdvsnCd is "ON". The qualifier and id are null. Under the constructor, that "ON" would have to sit in the slot right after dateModified, before the qualifier and id. That ordering is exactly the trap the existing comments describe.

The methods deliberately leave some things alone. They check nothing against column lengths, so a 60-character address line still reaches the database as the plain setters would let it. They do not cross-check the country subdivision against the country code. They do not require N405 and N406 to appear together. Each of those is a policy question beyond putting values in the right columns, and the existing field comments already say this class performs no such checks. The constructors, the setters and the mapping annotations stay as they are. The existing minimal-constructor path, a key, a TxnSet and "837P" followed by setHrchlLevel and setClaim, works unchanged.

Two comments need updating so they stay true. The comment over the three trailing N4 fields should say that applyN4 takes all seven values by element position. The comment inside the full constructor should point at both methods as the order-safe way to set address values. The short description above the class gains a sentence saying the N3 and N4 values can be filled from a parsed segment's elements.

A test should cover several cases. A short N4 should fill the leading fields and null the rest. An N4 with empty middle elements should give nulls in those positions. Applying an N4 over an entity that already has all seven values should clear the ones the new segment omits. An N3 with one element should leave n302adrLn2 null. For the failures, an N3 array passed to applyN4, an N4 array with eight data elements, a null array and an empty array should each raise IllegalArgumentException. After each failure, a previously set city must still be in place.

@@ -24,6 +24,7 @@
 
 /*
     * Stores the address information for a transaction set loop.
+    * The N3 and N4 values can also be filled from a parsed segment's elements, taken by position.
 */
 
 @Entity
@@ -69,11 +70,17 @@
 	private Date dateModified;
 	/**
 	 * These three are declared after the audit fields and keep that order in the full constructor,
-	 * out of step with the N4 element numbering.
+	 * out of step with the N4 element numbering. applyN4 takes all seven N4 values by element
+	 * position instead.
 	 */
 	private String n407ctrySubdvsnCd;
 	private String n405locationQual;
 	private String n406locationId;
+
+	private static final String N3_SEGMENT_ID = "N3";
+	private static final int N3_ELEMENT_COUNT = 2;
+	private static final String N4_SEGMENT_ID = "N4";
+	private static final int N4_ELEMENT_COUNT = 7;
 
 	// Constructors
 
@@ -103,7 +110,8 @@
 			String n405locationQual, String n406locationId) {
 		// Takes 25 arguments, many of them adjacent Strings. The order runs n407ctrySubdvsnCd,
 		// then n405locationQual, then n406locationId after dateModified, so a misordered call
-		// compiles and stores values in the wrong columns.
+		// compiles and stores values in the wrong columns. applyN3 and applyN4 set the address
+		// values by segment element position instead.
 		this.entityAddressKey = entityAddressKey;
 		this.hrchlLevel = hrchlLevel;
 		this.txnSet = txnSet;
@@ -290,6 +298,20 @@
 	public void setN302adrLn2(String n302adrLn2) {
 		this.n302adrLn2 = n302adrLn2;
 	}
+
+	/**
+	 * Sets both address lines from the elements of an N3 segment, where elements[0] is the
+	 * segment id "N3" and elements[1] and elements[2] are N301 and N302. Both lines are
+	 * replaced: an element that is missing or empty sets its field to null.
+	 *
+	 * @throws IllegalArgumentException if the elements are not an N3 segment or hold more
+	 *         than two data elements; the entity is then left unchanged
+	 */
+	public void applyN3(String[] elements) {
+		checkSegment(elements, N3_SEGMENT_ID, N3_ELEMENT_COUNT);
+		setN301adrLn1(element(elements, 1));
+		setN302adrLn2(element(elements, 2));
+	}
 	
 	@Column(name="N401CITY", length=30)
 	public String getN401city() {
@@ -406,5 +428,51 @@
 		this.n406locationId = n406locationId;
 	}
 
+	/**
+	 * Sets all seven N4 values from the elements of an N4 segment, where elements[0] is the
+	 * segment id "N4" and elements[1] through elements[7] are N401 through N407 in that order.
+	 * Every N4 field is replaced: an element that is missing or empty sets its field to null,
+	 * so values left from an earlier segment do not survive.
+	 *
+	 * @throws IllegalArgumentException if the elements are not an N4 segment or hold more
+	 *         than seven data elements; the entity is then left unchanged
+	 */
+	public void applyN4(String[] elements) {
+		checkSegment(elements, N4_SEGMENT_ID, N4_ELEMENT_COUNT);
+		setN401city(element(elements, 1));
+		setN402st(element(elements, 2));
+		setN403postalCd(element(elements, 3));
+		setN404ctryCd(element(elements, 4));
+		setN405locationQual(element(elements, 5));
+		setN406locationId(element(elements, 6));
+		setN407ctrySubdvsnCd(element(elements, 7));
+	}
+
+	/**
+	 * Checks that the elements belong to the expected segment and hold no more than
+	 * maxElements data elements after the segment id.
+	 */
+	private static void checkSegment(String[] elements, String segmentId, int maxElements) {
+		if (elements == null || elements.length == 0 || !segmentId.equals(elements[0])) {
+			throw new IllegalArgumentException("Expected elements of segment " + segmentId);
+		}
+		if (elements.length > maxElements + 1) {
+			throw new IllegalArgumentException("Segment " + segmentId + " has at most "
+					+ maxElements + " elements but " + (elements.length - 1) + " were given");
+		}
+	}
+
+	/**
+	 * Returns the element at the given position, or null when the segment stops short of it
+	 * or the element is empty.
+	 */
+	private static String element(String[] elements, int position) {
+		if (position >= elements.length || elements[position] == null
+				|| elements[position].length() == 0) {
+			return null;
+		}
+		return elements[position];
+	}
+
 
 }
